On the location intro step, tapping Allow several times before the system dialog appears sends one permission request per tap. Each tap attaches its own observer, and each observer navigates on to the next screen, so one choice by the user can trigger several navigations. Later can also be tapped while the dialog is still pending, which leads to a second navigation when the result arrives. If both location permissions are already granted, Allow still makes a full request round trip. The step should handle exactly one request at a time and move on exactly once.

Today `handleAllowClick` calls `checkPermissions` for coarse and fine location on every tap. It then observes the returned result with `getViewLifecycleOwner()` and calls `handlePermissionResult`, which ignores the list and navigates to 2131296409. Nothing records that a request is already out. Two quick taps therefore create two requests and two observers. When results come back, `navigate(2131296409)` runs twice. The second call is made from a destination that has already changed, which is at best a wasted transition and probably a navigation error. `handleLaterClick` has the same problem: a tap on Later while a request is pending navigates at once, and the later result navigates again.

The root cause is that the step has no notion of a pending request. I want one boolean, `mRequestPending`, set when Allow actually sends a request and cleared in `handlePermissionResult`. While it is true, Allow and Later return without doing anything. I also want the two buttons disabled during the request, so the user gets a visible cue and not only silently ignored taps. I keep Back working. Popping the stack abandons the step, and because the observer is tied to the view lifecycle, no result will navigate afterwards.

I could instead keep the `LiveData` from the first request and skip `observe` when it exists. But that spreads state into the observable and does nothing for Later. A single flag covers both buttons and is easy to reason about. Clearing observers by hand would also work, but the flag is simpler and matches the small handler style of the class.

I also want the already-granted case. When both permissions are held, Allow should go straight to 2131296409 without a request. I check with `mView.getContext().checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. That works on every API level, unlike `checkSelfPermission`, and uses the inflated view's context, which always exists when a click can happen. This needs imports for `android.content.pm.PackageManager` and `android.os.Process`. The destination is the same one Later and the result path use, so the step's outcome does not change; only the needless request goes away.

Lifecycle is the tricky part. The fragment instance can outlive its view while it sits on the back stack. If the view is destroyed during a request, the observer goes with it, the result never reaches `handlePermissionResult`, and the flag would stay true. Every later tap would then be ignored. So `onCreateView` resets `mRequestPending` to false before inflating. Fresh buttons are enabled by default, so button state needs no reset there.

`handlePermissionResult` is also called from another observer class in the program, which casts its target to this fragment and passes a `List`. Its signature and its navigation therefore stay exactly as they are. It now also clears the flag and re-enables the buttons, so that if the user returns to this step, Allow and Later work again. Because it can be called from outside, `setActionsEnabled` skips null buttons and does not assume the view was ever created. The Javadoc still says the result is ignored, which stays true, and I extend it to mention ending the pending request. The comment in `handleAllowClick` about the combined request stays accurate.

Example one: the user double-taps Allow. Now, two requests go out, two observers are registered, and `navigate(2131296409)` runs twice. After the change, the first tap sets `mRequestPending` and disables both buttons, and the second tap returns early. One result arrives, the flag clears, and `navigate(2131296409)` runs once. Example two: both location permissions are already granted. Now, Allow still calls `checkPermissions` and navigates only when the observed result comes back. After the change, `hasLocationPermissions()` returns true and `navigate(2131296409)` runs at once with no request.

Other callers do not notice any difference. The click listener class still calls `handleBackClick`, `handleAllowClick` and `handleLaterClick` with a `View`, and those signatures stay. `TAG` and `getFragmentTag` are unchanged. The header comment stays correct: Allow still asks for both permissions when needed, and any result still navigates exactly like Later.

A test should pin down several things. Two Allow taps produce one `checkPermissions` call and one navigation. Later during a pending request does nothing. After `handlePermissionResult` both buttons are enabled again and the flag is clear. Recreating the view after an abandoned request leaves Allow usable. With both permissions granted, Allow navigates without requesting. With only coarse granted, it still sends the combined request.

@@ -7,7 +7,9 @@
 package find.my.cellphone.presentation.ui.intro;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,30 @@
     private Button mAllowButton;
     private Button mLaterButton;
 
+    // True from the moment Allow sends the request until its result is handled.
+    private boolean mRequestPending;
+
     public void handleBackClick(View view) {
         getNavigation().popBackStack();
     }
 
     public void handleLaterClick(View view) {
+        if (mRequestPending) {
+            return;
+        }
         navigate(2131296409);
     }
 
     public void handleAllowClick(View view) {
+        if (mRequestPending) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            navigate(2131296409);
+            return;
+        }
+        mRequestPending = true;
+        setActionsEnabled(false);
         // Both permissions go out in one request, and the observed result is cast to a List.
         checkPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -45,14 +62,19 @@
     }
 
     /**
-     * The result is ignored, so grant and denial both continue to the same destination.
+     * The result is ignored, so grant and denial both continue to the same destination. The
+     * pending request ends here, so Allow and Later work again if the user comes back.
      */
     public void handlePermissionResult(List resultList) {
+        mRequestPending = false;
+        setActionsEnabled(true);
         navigate(2131296409);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request left pending by a destroyed view never reports back, so start clean.
+        mRequestPending = false;
         mView = inflater.inflate(2131492960, container, false);
 
         initViews();
@@ -83,4 +105,23 @@
         mLaterButton = mView.findViewById(2131296994);
         mLaterButton.setOnClickListener(this::handleLaterClick);
     }
+
+    private boolean hasLocationPermissions() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return mView.getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (mAllowButton != null) {
+            mAllowButton.setEnabled(enabled);
+        }
+        if (mLaterButton != null) {
+            mLaterButton.setEnabled(enabled);
+        }
+    }
 }
